The folder form handles its include list and its exclude list with separate copies of the same code. The height cap, the rule that hides an empty list, and the way the add and exclude buttons choose a chooser type are each written out twice, with only the list or the numbers differing. A later change to one copy can easily miss the other, and the two lists would then behave differently. Please have each of these rules stated once and used for both lists. What users see and what the activity receives should stay exactly as they are.

The form has two parallel halves, one for included chats and one for excluded chats, and the code repeats itself along that line. limitIncludeListHeight and limitExcludeListHeight have the same body: each reads measuredHeight, compares it with maxHeightPix, and, if it is greater, sets layoutParams.height and calls requestLayout. The only difference is whether the receiver is includeListView or excludeListView. The KDoc on the second function even says that it is the same rule.

refreshUI repeats the pattern one level up. For each list it checks isEmpty, hides the view with ViewUtils.gone when the list is empty, and otherwise shows it with ViewUtils.visible and posts the height check. The comments that explain the visibility rule and the posting sit only on the include half, so a reader of the exclude half has to infer that they apply there too.

The two click handlers are the third pair. Both check that activity is a UserFolderBaseActivity, and both call changeChoseFragment with one number when currentType is 3 and another number otherwise. The add handler uses 5 and 7, and the exclude handler uses 6 and 8. The type check, the cast and the mode test are identical, so the two numbers are the only real information in each handler.

I want each rule to exist once, with the varying part passed as a parameter. limitListHeight takes the RecyclerView and the cap. A private refreshListView takes the view, a Boolean that says whether its data is empty, and the cap. A private openChatChooser takes the create value and the edit value. refreshUI then computes the cap once, as it does now, and makes one call per list, include first and exclude second, so the order of work is unchanged.

I considered looping over pairs of view and list inside refreshUI, but with exactly two entries that adds a collection and destructuring for no gain, and two named calls read more directly. I also considered passing the list itself to refreshListView. That would force me to write a collection type for includeList and excludeList in the signature, although the helper only needs to know whether the list is empty. Passing the result of isEmpty keeps the signature small and leaves the access to the activity in refreshUI, where it already is.

Nullability needs some care, because the views are nullable fields and the present code uses safe calls everywhere. I keep both list parameters as RecyclerView? and keep the safe calls, so calling refreshUI before the views are bound still touches no view. The cast of activity and the reading of both lists still happen in that case, as they do today. openChatChooser likewise keeps the activity is UserFolderBaseActivity check, so a click without such an activity still does nothing.

There is one small difference in how the posted block finds its view. Today the block reads the includeListView or excludeListView field when it runs, whereas afterwards it uses the view that was passed to refreshListView and on which post was called. These are the same object unless the field is reassigned between posting and running. If that did happen, measuring the view that was just made visible is the more sensible result, so I accept this. The posting itself has to stay, because measuredHeight is only useful after the visibility change has been laid out.

Take a screen at 3x density, where 133 dp gives a cap of 399 px. Suppose the include list is measured at 600 px and the exclude list is empty. Under the present lines, the include view becomes visible and its height is set to 399, while the exclude view is set to gone. Under the new lines, refreshListView receives false for the include view and takes the same path to 399, and it receives true for the exclude view and hides it. A list at 200 px keeps its height in both versions, and so does one at exactly 399 px, because the comparison is strictly greater than. For the buttons, a click on exclude with currentType 3 passes 6 before and after, and with any other currentType it passes 8.

Outside callers should notice nothing. The activity creates the fragment with its no-argument constructor, and FolderNameWatcher takes the fragment as a constructor parameter; neither the constructor nor the class name changes. refreshUI keeps its name, visibility and empty parameter list, and everything I merge or introduce is private. The helper declares its two chooser values as Int, which is probably what changeChoseFragment accepts, and compilation will confirm that.

A test should pin down the pairs that are easiest to mix up. Each button should be clicked with currentType 3 and with another value, expecting 5 and 7 for add and 6 and 8 for exclude. For refreshUI, one case should have only the include list filled and another only the exclude list, so that swapped arguments would fail. A tall list and a short list should then check that the cap lowers the first and leaves the second alone, for both views.

@@ -35,11 +35,11 @@
      * 当列表高度超过最大高度的时候就限制列表高度
      * */
 
-    private fun limitIncludeListHeight(maxHeightPix: Int) {
+    private fun limitListHeight(listView: RecyclerView?, maxHeightPix: Int) {
         // Called from a posted runnable so that measuredHeight comes from a finished layout pass.
         // It only ever lowers the height: at 3x density the cap is 399 px, so a list measured at
         // 600 px becomes 399 px, while a list at 200 px keeps its own height.
-        includeListView?.apply {
+        listView?.apply {
             val currentHeight = measuredHeight
             if (currentHeight > maxHeightPix){
                 layoutParams.height = maxHeightPix
@@ -48,22 +48,6 @@
             }
         }
     }
-
-    /**
-     * Same rule as the include list, applied to the exclude list.
-     */
-    private fun limitExcludeListHeight(maxHeightPix: Int) {
-        excludeListView?.apply {
-            val currentHeight = measuredHeight
-            if (currentHeight > maxHeightPix){
-                layoutParams.height = maxHeightPix
-
-                requestLayout()
-            }
-        }
-    }
-
-
 
     var recyclerView:RecyclerView?=null
     var folderItem:UserFolderItem?=null
@@ -162,23 +146,21 @@
      * and 7 otherwise.
      */
     private fun onAddChatClicked(view: View?){
+        openChatChooser(5, 7)
+    }
+    /**
+     * Works like onAddChatClicked for the exclude list, passing 6 in create mode and 8 otherwise.
+     */
+    private fun onExcludeChatClicked(view: View?){
+        openChatChooser(6, 8)
+    }
+
+    private fun openChatChooser(createType: Int, editType: Int){
         if(activity is UserFolderBaseActivity){
             (activity as UserFolderBaseActivity).changeChoseFragment(if((activity as UserFolderBaseActivity).currentType==3){
-                5
+                createType
             }else{
-                7
-            })
-        }
-    }
-    /**
-     * Works like onAddChatClicked for the exclude list, passing 6 in create mode and 8 otherwise.
-     */
-    private fun onExcludeChatClicked(view: View?){
-        if(activity is UserFolderBaseActivity){
-            (activity as UserFolderBaseActivity).changeChoseFragment(if((activity as UserFolderBaseActivity).currentType==3){
-                6
-            }else{
-                8
+                editType
             })
         }
     }
@@ -238,23 +220,22 @@
     fun refreshUI(){
         //添加或者排除列表的限制高度
         val maxHeight = DensityUtil.dipToPx(context, 133f)
-        // An empty list is set to gone so it takes no space, while a non-empty one is made visible
-        // before its height is checked.
-        if ((activity as UserFolderBaseActivity).includeList.isEmpty()){
-            includeListView?.let { ViewUtils.gone(it) }
+        refreshListView(includeListView, (activity as UserFolderBaseActivity).includeList.isEmpty(), maxHeight)
+        refreshListView(excludeListView, (activity as UserFolderBaseActivity).excludeList.isEmpty(), maxHeight)
+    }
+
+    /**
+     * An empty list is set to gone so it takes no space, while a non-empty one is made visible
+     * before its height is checked.
+     */
+    private fun refreshListView(listView: RecyclerView?, isEmpty: Boolean, maxHeight: Int){
+        if (isEmpty){
+            listView?.let { ViewUtils.gone(it) }
         }else{
-            includeListView?.let { ViewUtils.visible(it) }
+            listView?.let { ViewUtils.visible(it) }
             // Posting defers the check until after the visibility change has been laid out.
-            includeListView?.post {
-                limitIncludeListHeight(maxHeight)
-            }
-        }
-        if ((activity as UserFolderBaseActivity).excludeList.isEmpty()){
-            excludeListView?.let { ViewUtils.gone(it) }
-        }else{
-            excludeListView?.let { ViewUtils.visible(it) }
-            excludeListView?.post {
-                limitExcludeListHeight(maxHeight)
+            listView?.post {
+                limitListHeight(listView, maxHeight)
             }
         }
     }
